Several checks in the registration tests fail without saying what went wrong. If no permission request is started, the test dies with a NullPointerException. If registration writes no Users record, it dies with a NoSuchElementException from an iterator. If the image chooser is not started for a result, pickImage also dies with a NullPointerException. A wrong snackbar in the form-check loop reports only the text it expected, not which form was used or what was actually shown.

Each of these failures should name the step that broke and show the values involved, so a regression can be understood without a debugger. No check may become looser.

The first test reads the permission request straight off the started intent: `asked.getStringArrayExtra(...)[0].equals(...)`, wrapped in a bare `assertTrue`. This can fail in three ways that tell the reader nothing. If the activity starts nothing, `Host.nextStarted()` probably returns null, because the taken-address test relies on that with `assertNull(Host.nextStarted())`, and the chained call throws a NullPointerException. If the intent has no names extra, the index throws on null. If the array is empty, it throws ArrayIndexOutOfBounds. If the name is simply wrong, `assertTrue` raises an AssertionError with no message at all.

I want each of those cases to be its own assertion with a sentence attached. The intent must be present, the names extra must be present, the array must not be empty, and the first name must equal READ_PHONE_STATE. I use `assertEquals` for that last check so JUnit prints the expected and actual permission. The condition that passes stays exactly the same: the first requested name must be READ_PHONE_STATE.

The Users lookup has the same problem. `Host.read("Users").getChildren().iterator().next()` throws NoSuchElementException when registration wrote nothing. That looks like a test bug rather than an app failure. The comment above it already says the test takes "the only child", so checking `getChildrenCount()` equals 1L is a sharper version of what the comment promises. If two records were written, the present code silently picks one; the new check rejects that. The failure message includes `users.getValue()`, so the reader sees what actually sits under Users. I also assert that mapping the child onto `getuserdata` gives a non-null object before its fields are read. Otherwise a record that maps to nothing would surface as a NullPointerException on `record.photo`.

In `formChecksRunInOrder` the loop passes `form[3]` as the message, which is just the expected text. Take the row with email "asha@example" and expected "Invalid email format". If the app showed "Please enter email" instead, the report today reads only "Invalid email format". The reader cannot tell which row failed or what was actually displayed. The new message reads Form name="Asha" email="asha@example" password="secret123" should show "Invalid email format" but showed, followed by whatever `Host.texts(screen)` returns. I join it as a string, so its exact type does not matter. The closing `assertFalse` on sign-in also gets a message saying an account exists although every form failed a check.

`pickImage` is used by two tests. It dereferences `getNextStartedActivityForResult().intent` and then the parcelable `EXTRA_INTENT` without any guard. If the select button stops starting a chooser for a result, or the chooser stops carrying the pick intent, both tests fail with a bare NullPointerException. I hold the result in a `ShadowActivity.IntentForResult` variable and assert it is non-null. That type needs a new import of `org.robolectric.shadows.ShadowActivity`. I then assert the pick intent is non-null and give the action and type comparisons messages that name what the chooser should contain.

I considered routing everything through a shared helper in `Host`, but `Host` lives elsewhere and its contract is not mine to change here. The messages also describe things specific to this screen: the permission, the form row, the chooser. So the checks stay inline, in JUnit's `assertX(message, ...)` form.

I am leaving the other assertions alone, including the extras of the Main3Activity intent and the preference values. Apart from the isFirstTime check, which uses `assertFalse`, they already use `assertEquals`, which reports expected and actual values.

Nothing changes for a passing run. The same values are compared, and the only added condition is that Users holds exactly one child after a registration, which the comment already claimed. A test of the test would break one step at a time and confirm that the message names that step. Examples are an activity that never requests the permission, a registration that writes no record, or a select button that starts the chooser without a result.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -53,8 +54,12 @@
         // The permission request is queued as a started intent, and the names it asks for sit in
         // this extra.
         Intent asked = Host.nextStarted();
-        assertTrue(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]
-                .equals(Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("Main2Activity did not request any permission on start", asked);
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("The first started intent is not a permission request: " + asked, names);
+        assertTrue("The permission request names no permission", names.length > 0);
+        assertEquals("The permission request asks for the wrong permission",
+                Manifest.permission.READ_PHONE_STATE, names[0]);
         // Granting the permission in the shadow package manager and then calling the callback by
         // hand stands for the user accepting the system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -86,11 +91,15 @@
 
         // The app chooses the record's key, so the test takes the only child of Users and reads
         // its key back.
-        DataSnapshot user = Host.read("Users").getChildren().iterator().next();
+        DataSnapshot users = Host.read("Users");
+        assertEquals("Registration should write exactly one Users record, found " + users.getValue(),
+                1L, users.getChildrenCount());
+        DataSnapshot user = users.getChildren().iterator().next();
         assertEquals("device-7", Host.read("Users/" + user.getKey() + "/Imeinumber").getValue(String.class));
         // Maps the record onto getuserdata. photo must be the picked Uri, token the current
         // instance id token and username the typed name.
         getuserdata record = user.getValue(getuserdata.class);
+        assertNotNull("Users/" + user.getKey() + " does not map onto getuserdata", record);
         assertEquals(PICKED.toString(), record.photo);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), record.token);
         assertEquals("Asha", record.username);
@@ -147,10 +156,13 @@
             Main2Activity screen = Host.start(Main2Activity.class);
             fill(screen, form[0], form[1], form[2]);
             screen.findViewById(R.id.logon1).performClick();
-            assertTrue(form[3], Host.texts(screen).contains(form[3]));
+            assertTrue("Form name=\"" + form[0] + "\" email=\"" + form[1] + "\" password=\"" + form[2]
+                    + "\" should show \"" + form[3] + "\" but showed " + Host.texts(screen),
+                    Host.texts(screen).contains(form[3]));
         }
         // No failed case created an account, so signing in with the last row's credentials fails.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", "secret123").isSuccessful());
+        assertFalse("An account was created although every form failed a check",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", "secret123").isSuccessful());
     }
 
     private static void pickImage(Main2Activity screen) throws Exception {
@@ -161,10 +173,13 @@
         screen.findViewById(R.id.select).performClick();
         // The select button starts a chooser for a result, and the real pick intent sits inside it
         // as EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The select button did not start an activity for a result", forResult);
+        Intent chooser = forResult.intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("The chooser carries no pick intent in EXTRA_INTENT: " + chooser, pick);
+        assertEquals("The pick intent has the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The pick intent asks for the wrong type", "image/*", pick.getType());
         // Answers the chooser with RESULT_OK and PICKED as the data, as if the user had chosen
         // that image.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
